Once the mind list has been loaded the first time, head images are never refreshed again. After any later setData the adapter loads every avatar straight from the image cache. So when a user uploads a new avatar that keeps the same file name on the server, the list keeps showing the old picture until the app's cache happens to drop it. Callers need a way to say that a reload may carry changed avatars, and a way to refresh one known avatar right away. Plain reloads and paging should stay as cheap as they are now.

Today the adapter decides whether to clear Picasso's cache for a head image with a single flag, mIsFirst. It starts true in the constructor, and setData sets it to false. Nothing ever sets it back. While it is true, getView calls CommonUtils.clearPissoCach for the row's URL before the Picasso load. After the first setData that branch is never taken again. The head comment and the setData comment both state this outright: head images then load without the clearing step.

The cause of the stale picture is that the URL is built as WholeConfig.FtpLookAddress followed directly by bean.getHeadImage(). If a user changes their avatar and the server keeps the file name, the URL does not change. Picasso serves whatever it cached under that URL.

Take headImage "a.jpg", where the URL becomes FtpLookAddress + "a.jpg". Under the present lines the first screen clears and fetches it. The user then uploads a new avatar, and the screen reloads the list through setData. Now mIsFirst is false, so no clear happens, and the old cached bitmap is shown. The only way back to clearing is to build a new adapter. The one caller in the program builds the adapter once, with MindAdapter(mContext, mListUse), so that is not a practical option.

One tempting fix is to set mIsFirst back to true in setData. That would restore the clearing, but it would also bring back the way the first round behaves today: every bind clears. A ListView rebinds a row each time it scrolls back into view. So every scroll would throw away the picture that was just downloaded and fetch it again. That is acceptable for one first load but wasteful for every reload, and most reloads, paging in particular, cannot have changed any avatar. So I do not want clearing on every setData either. The caller knows when avatars may have changed, so the caller should say so.

I will add an overload, setData(list, boolean refreshHeads). The existing setData(list) becomes a call to setData(list, false), which keeps its exact present effect: it replaces the list, sets mIsFirst to false and calls notifyDataSetChanged. The new overload also stores the flag in a new field, mRefreshHeads, and empties a new set, mClearedHeads, before notifying. I keep the old method's comment but add that it is the same as passing false, so the comment stays true.

In getView the clearing now has two paths. The first path is unchanged: if mIsFirst, it clears on every bind, exactly as today. The second path is taken when mIsFirst is false and mRefreshHeads is true. It clears only if mClearedHeads.add(headUrl) returns true, which happens the first time a URL is bound since the last setData. I deliberately leave the first-round behaviour alone and do not route it through the set. Changing how often the first load clears is not what this task asks for. The head comment, the mIsFirst comment and the comment above the image block each get updated so they describe both paths rather than claiming that clearing stops for good.

For the same "a.jpg" example under the new lines: the caller reloads with setData(list, true). The row's first bind finds the URL missing from mClearedHeads, adds it, clears the cache and fetches the new picture. When the user scrolls away and back, add returns false, so there is no clear and Picasso reuses the fresh bitmap. If two rows share the same URL, only the first bind clears. The second then reads the freshly fetched picture. A later plain setData(list) sets mRefreshHeads back to false, and the adapter behaves exactly as it does today.

The second need is the single known change, for example the current user editing their own avatar. Reloading the whole list with refresh on would clear every avatar just to fix one. So I add refreshHead(String headImage). It builds the URL, calls CommonUtils.clearPissoCach for it, records the URL in mClearedHeads and calls notifyDataSetChanged, so the visible rows rebind and Picasso fetches the new file. Recording the URL matters when mRefreshHeads happens to be true and that row has not been bound yet. Without it the next bind would clear a second time for no gain. When mRefreshHeads is false the set is simply never read, so the extra entry is harmless. I call the parameter headImage, the same value the beans carry, because callers hold that value and not the full address.

refreshHead returns early when headImage or WholeConfig.FtpLookAddress is empty. In that case getView loads no URL at all and shows head_default, so there is nothing cached to clear. The early return also avoids passing a half-built URL to clearPissoCach.

Since the URL is now built in three places, I move the concatenation into a private helper, getHeadUrl. getView and refreshHead both call it, so the clearing and the loading can never disagree about the address. The concatenation itself stays exactly FtpLookAddress + headImage, so the loaded address does not change. getView computes headUrl once per bind and uses it for both the clear and the Picasso load. Before, it concatenated twice while mIsFirst was true.

For edge cases: the new set starts empty, so a setData(list, true) with an empty list just clears the set, and getCount returns zero as before. A setData(list, true) called while mIsFirst is still true turns mIsFirst off first, so from then on the set-based rule applies. This matches the existing meaning that mIsFirst ends at the first setData. Adapter calls happen on the UI thread as ListView requires, so the plain HashSet needs no locking. The else branch, which cancels the pending Picasso request and shows head_default when there is no image, is untouched. The constructor signature is unchanged, so the existing caller compiles and behaves as before. The only new imports are java.util.HashSet and java.util.Set. I write the generic type out in full rather than relying on the diamond, to match the conservative style of the file.

There are a few things I probably still have to check. I assume CommonUtils.clearPissoCach invalidates Picasso's memory cache for the given URL and completes synchronously. Otherwise the load right after it could still hit the old entry. The existing first-load code already relies on that assumption in the same order, so the new path is no worse.

A test should pin down several points. Before any setData, every bind of the same row clears, which is unchanged. After setData(list), no bind clears. After setData(list, true), the first bind of each distinct URL clears and a rebind of the same URL does not. A following setData(list, true) starts a new round in which each URL clears once again. refreshHead clears immediately and triggers a data-set-changed notification. refreshHead with an empty headImage or an empty FtpLookAddress does neither. Rows without a head image keep showing head_default in every mode.

What callers will notice is only additive: a second setData overload and the refreshHead method. Everything the one-argument setData and the constructor do today stays as it is.

@@ -3,8 +3,10 @@
  * icon with a matching background, and a remote head image loaded by Picasso. setData replaces the
  * list, clears mIsFirst and asks the widget to redraw. getView reuses rows through a ViewHolder
  * kept in the view tag. While mIsFirst is true, each row with a head image calls
- * CommonUtils.clearPissoCach for its URL before loading it, so only binds before the first setData
- * take that step.
+ * CommonUtils.clearPissoCach for its URL before loading it, on every bind. After that, head images
+ * are cleared only when the caller asks: setData(list, true) clears each head URL once on its first
+ * bind after the call, and refreshHead clears one URL right away, so changed avatars that keep
+ * their file name show the new picture instead of the cached one.
  */
 package com.dorvivia.yueyue.adapter;
 
@@ -27,7 +29,9 @@
 import com.dorvivia.yueyue.weight.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MindAdapter extends BaseAdapter{
     private Context mContext;
@@ -38,10 +42,20 @@
      */
     private List<MindOutBean> mList;
     /**
-     * True from construction until the first setData and never set back; it decides whether
-     * getView runs the cache-clearing call.
+     * True from construction until the first setData and never set back; while it is true
+     * getView runs the cache-clearing call on every bind.
      */
     private boolean mIsFirst;
+    /**
+     * Set by the last setData call: when true, getView clears the cache for each head URL the
+     * first time it binds that URL after the call.
+     */
+    private boolean mRefreshHeads;
+    /**
+     * Head URLs already cleared since the last setData, so scrolling back over a row does not
+     * throw away the picture that was just fetched.
+     */
+    private final Set<String> mClearedHeads=new HashSet<String>();
 
     public MindAdapter(Context mContext,List<MindOutBean> list) {
         this.mContext = mContext;
@@ -52,11 +66,38 @@
 
     /**
      * After notifyDataSetChanged the widget rebinds against the new list, and head images then
-     * load without the clearing step.
+     * load without the clearing step. Same as setData(list, false).
      */
     public void setData(List<MindOutBean> list){
+        setData(list,false);
+    }
+
+    /**
+     * Replaces the list like setData(list). When refreshHeads is true, every head URL is cleared
+     * from the Picasso cache once, on its first bind after this call, so avatars that changed on
+     * the server but kept their file name are fetched again. Pass false for plain paging or
+     * reloads where the pictures cannot have changed.
+     */
+    public void setData(List<MindOutBean> list,boolean refreshHeads){
         this.mList=list;
         this.mIsFirst=false;
+        this.mRefreshHeads=refreshHeads;
+        this.mClearedHeads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the cached picture of one head image, for example after the user uploads a new
+     * avatar, and asks the widget to redraw so the rows showing it fetch it again. Does nothing
+     * when headImage or WholeConfig.FtpLookAddress is empty, since getView loads no URL then.
+     */
+    public void refreshHead(String headImage){
+        if(TextUtils.isEmpty(headImage)||TextUtils.isEmpty(WholeConfig.FtpLookAddress)){
+            return;
+        }
+        String url=getHeadUrl(headImage);
+        CommonUtils.clearPissoCach(mContext, url);
+        mClearedHeads.add(url);
         notifyDataSetChanged();
     }
 
@@ -74,6 +115,13 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across setData.
         return position;
+    }
+
+    /**
+     * The full address of a head image: WholeConfig.FtpLookAddress followed directly by headImage.
+     */
+    private String getHeadUrl(String headImage){
+        return WholeConfig.FtpLookAddress+headImage;
     }
 
     @SuppressLint("WrongConstant")
@@ -137,16 +185,21 @@
             mHolder.age.setText("");
         }
 
-        // The image URL is WholeConfig.FtpLookAddress followed directly by headImage; Picasso
-        // loads only when both are non-empty and falls back to head_default on error.
+        // The image URL comes from getHeadUrl; Picasso loads only when headImage and
+        // WholeConfig.FtpLookAddress are both non-empty and falls back to head_default on error.
+        // Before the first setData the cache is cleared on every bind; after setData(list, true)
+        // only on the first bind of each URL, so the fresh picture is then reused while scrolling.
         if(!TextUtils.isEmpty(bean.getHeadImage())&&!TextUtils.isEmpty(WholeConfig.FtpLookAddress)){
             if(!TextUtils.isEmpty(bean.getHeadImage())){
+                String headUrl=getHeadUrl(bean.getHeadImage());
                 if(mIsFirst){
-                    CommonUtils.clearPissoCach(mContext, WholeConfig.FtpLookAddress+bean.getHeadImage());
+                    CommonUtils.clearPissoCach(mContext, headUrl);
+                }else if(mRefreshHeads&&mClearedHeads.add(headUrl)){
+                    CommonUtils.clearPissoCach(mContext, headUrl);
                 }
                 //使用Picasso设置网络图片
                 Picasso.with(mContext)
-                        .load(WholeConfig.FtpLookAddress+bean.getHeadImage())
+                        .load(headUrl)
                         .error(R.drawable.head_default)
                         .into(mHolder.head_img);
             }
